The log client can be started but never stopped. Once init has run in the app process, the connectivity receiver stays registered for the life of the process. LegoIntentHandler keeps forwarding service starts, and nothing switches it off. A host that wants to turn the log client off, for example after the user opts out, has no way to do so.

We need a public way to stop it. Stopping should unregister the receiver and make service starts be dropped again. A later init should register a fresh receiver and resume normal operation.

Right now the lifecycle only goes one way. The first init call in the app process creates a LegoRecevier, registers it for the connectivity action on the context it was given, and flips receiverRegistered to true. It then forwards the config and, on that first call, opens the client. After that, receiverRegistered is never set back to false. LegoIntentHandler checks that flag before every service start and drops the start while it is false. So the flag is effectively the on/off switch for the whole log client, but only the "on" half exists.

The receiver itself is a local variable named recevier inside the synchronized block. Once init returns, the manager holds no reference to it. Even if someone wanted to unregister it by hand, they could not, because unregisterReceiver needs the exact instance that was registered. It also has to be called on the same context. init overwrites appContext on every call, so appContext cannot be relied on to be the registration context. I think the root cause is that the registration is treated as fire-and-forget. So the first thing I need is to keep both the receiver and the context it was registered on.

I plan to add a public release method. It takes the same class-level lock as init, clears receiverRegistered, and unregisters the stored receiver on the stored context. It then drops both references. It is a no-op when nothing is registered. That covers a second release call and a release in a process where init returned early at the StateHolderContract check, since those processes never register anything. Using LegoManager.class as the lock, rather than a new lock object, means init and release can never interleave. That matters because init's check of receiverRegistered and its registration have to see a consistent pair of receiver and flag.

Inside release, I clear the flag before calling unregisterReceiver. That way LegoIntentHandler starts dropping service starts right away, even if unregistering throws. The only exception I expect there is IllegalArgumentException, which the platform raises when the receiver is not registered on that context. If it happens, there is nothing left to undo, so I log it with AppLogger.info under the same "Lego" tag init uses and carry on. I do not want release to blow up in a host's opt-out path over a receiver that is already gone.

receiverRegistered is read by LegoIntentHandler before each service start, probably on whatever thread triggers the start, and without taking the lock. While it could only go from false to true once, a stale read was mostly harmless: at worst an early start was dropped. Now that release can set it back to false from any thread, a reader holding a stale true would keep forwarding starts after release. Making the field volatile fixes the visibility. It keeps the same name, type and public access, so LegoIntentHandler's check compiles and behaves as before.

On the init side, the branch that registers now also stores the new receiver and the context it used. The unconditional receiverRegistered = true after the branch stays where it is. The existing comment under it says the flag is set after the first registration. That stops being accurate once release exists, because an init after release registers again. I am rewording it to say that a repeated init keeps the receiver it has, while an init after release registers a fresh one. The ordering also still holds if registerReceiver throws: the exception leaves the synchronized block before the flag is set, the stored references stay null, and a later init simply tries again.

The harder question is what release does about clientInitialized. I could reset it so that an init after release calls LegoIntentHandler.openClient again. But I do not know that the client tolerates being opened twice in one process. openClient probably sends a service start, and nothing here shows a matching close action I could call. So release leaves clientInitialized alone, and the client is opened at most once per process, as today. After a release and a fresh init, the config is resent through setLegoConfig, as on every init, and the receiver and the gate come back. openClient is not called again. I am amending the comment above that branch to say so explicitly, so no one later assumes release resets it.

release also leaves config, appContext and cacheDirPath untouched. getCachePath keeps returning the cached path, so LegoLogWriter and LegoSender, which call it, see no change. Keeping config is harmless because the next init overwrites it anyway, and it avoids handing LegoIntentHandler a null config in between.

A concrete walk-through. Today, in the app process, init(app, configA) registers receiver R1 on app, sets receiverRegistered to true, forwards configA and opens the client. Every later service start passes LegoIntentHandler's check until the process dies, and there is no call a host can make to change that. A second init(app, configB) stores and forwards configB, applies its logging switches, and registers no second receiver.

With the new lines, the same first init(app, configA) also stores R1 and app. release() then sets receiverRegistered to false and calls app.unregisterReceiver(R1), and from then on LegoIntentHandler drops starts. A following init(app, configB) finds receiverRegistered false, so it registers a new receiver R2 on app, stores R2 and app, and sets the flag to true. It forwards configB and skips openClient because clientInitialized is still true. A second release() after the first, with no init in between, sees the flag false and returns without touching anything.

In a non-app process, init still returns before the lock. receiver stays null, and release there does nothing apart from returning. That matches the existing comment that such processes never register the receiver.

The file's header comment describes the lifecycle in terms of init alone. I am extending it with one sentence saying that release unregisters the receiver and that a later init registers a new one. The rest of the header still holds. The field javadoc on receiverRegistered gets the same update: it is set true in init and false again in release, and it is volatile because of that.

For tests, I would pin down the following. After init in the app process, the stored receiver is the one registered. After release, receiverRegistered is false and unregisterReceiver was called exactly once with that receiver on the registration context. A second release makes no further unregister call. An init after release registers a new receiver, sets the flag and calls setLegoConfig, but does not call openClient again. If unregisterReceiver throws IllegalArgumentException, release completes, the flag stays false and nothing propagates. In a process where isAppProcess is false, init followed by release touches no receiver at all.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts the log client. init stores the context and the logging
  * switches. Then, only when StateHolderContract reports the app process, it registers a
  * connectivity receiver once, stores the config, forwards it through
- * LegoIntentHandler.setLegoConfig, and opens the client on the first call. receiverRegistered
- * gates LegoIntentHandler, which drops every service start until it is true. getCachePath builds
+ * LegoIntentHandler.setLegoConfig, and opens the client on the first call. release unregisters
+ * that receiver again, so a later init registers a fresh one. receiverRegistered gates
+ * LegoIntentHandler, which drops every service start while it is false. getCachePath builds
  * the log folder path under the files directory and caches it.
  */
 package app.lego;
@@ -37,14 +38,27 @@
      */
     public static volatile LegoManager instance = null;  //单例模式
     /**
-     * Read by LegoIntentHandler before every service start; it becomes true only in init.
+     * Read by LegoIntentHandler before every service start; it becomes true only in init and
+     * false again in release. volatile because release may run on another thread than the one
+     * that starts services, and a stale true would keep forwarding starts after release.
      */
-    public boolean receiverRegistered = false;
+    public volatile boolean receiverRegistered = false;
     public boolean clientInitialized = false;
 
     public Context appContext;
     public LegoConfig config;
     public String cacheDirPath;
+
+    /**
+     * The connectivity receiver registered by init, kept so release can unregister it; null
+     * while none is registered.
+     */
+    private LegoRecevier receiver;
+    /**
+     * The context the receiver was registered on. appContext changes with every init call, so
+     * unregistering uses this one instead.
+     */
+    private Context receiverContext;
 
     /**
      * 单例模式获得类对象
@@ -117,14 +131,18 @@
         //同步锁
         synchronized (LegoManager.class) {
             // 注册网络改变监听器
+            // Only one receiver is held at a time: a repeated init keeps the one it has, and an
+            // init after release registers a fresh one.
             if (!receiverRegistered) {
                 LegoRecevier recevier = new LegoRecevier();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(recevier, intentFilter);
+                this.receiver = recevier;
+                this.receiverContext = context;
             }
-            // Set after the first registration, so repeated init calls do not register a second
-            // receiver.
+            // Set once a receiver is registered, so repeated init calls do not register a second
+            // one; release clears it again.
             receiverRegistered = true;
 
             this.config = config;
@@ -132,7 +150,8 @@
             // cached config.
             LegoIntentHandler.setLegoConfig(this.appContext, config);
 
-            // The client is opened only on the first init in this process.
+            // The client is opened only on the first init in this process; release leaves it
+            // open, so an init after release does not open it again.
             if (!clientInitialized) {
                 clientInitialized = true;
                 LegoIntentHandler.openClient(this.appContext);
@@ -142,4 +161,38 @@
 
     }
 
+    /**
+     * 停止监听：注销init注册的网络改变监听器
+     * <p>
+     * After this call LegoIntentHandler drops every service start until init runs again, and
+     * that init registers a new receiver. The client opened by the first init, the config and
+     * the cache path are kept. Calling it when no receiver is registered, including in a
+     * process other than the app process, does nothing.
+     */
+    public void release() {
+        synchronized (LegoManager.class) {
+            if (!receiverRegistered) {
+                return;
+            }
+            // Cleared first, so service starts are dropped from here on even if unregistering
+            // fails.
+            receiverRegistered = false;
+
+            LegoRecevier registered = this.receiver;
+            Context registeredOn = this.receiverContext;
+            this.receiver = null;
+            this.receiverContext = null;
+
+            if (registered != null && registeredOn != null) {
+                try {
+                    registeredOn.unregisterReceiver(registered);
+                } catch (IllegalArgumentException e) {
+                    // The receiver was no longer registered; nothing is left to undo.
+                    AppLogger.info("Lego", "Lego receiver was not registered: " + e.getMessage());
+                }
+            }
+            AppLogger.info("Lego", "Lego has released");
+        }
+    }
+
 }
